When this feed loader takes part in bidding and the SDK returns several responses, it keeps the first one and bids that price, even if a later response is worth more. It can then lose an auction it could have won, and the responses it ignored never hear the outcome. When bidding, the loader should show and bid the best-priced response it was given, with the earlier one winning a tie. If it loses, every response from that load should get the loss report. Loads that do not bid should keep using the first response, as now.

The load callback receives a list of NativeResponse objects and assigns list.get(0) to nativeResponse. The comment above that assignment says plainly that any others are dropped. Straight after it, when isTypeFive() holds, the price is set by parsing the ECPM level of the response that was kept. So the price the loader enters the auction with is whatever happens to stand at index 0, and no other entry is ever looked at.

That is harmless when the list holds one entry or when no price is at stake. It is a real loss when the loader bids. Nothing in this code says the list arrives sorted by price, and the code does not check. If the SDK puts a cheaper response first, the loader underbids with a better offer already in hand. The place to fix this is the choice itself, before the price is set.

Take a bidding load whose three responses carry the levels "120", "300" and "180", and assume parseRate turns those into the matching numbers. Under the present lines nativeResponse is the first, so the loader bids 120. Under the new lines selectResponse starts at 120, moves to 300 at the second response, and leaves it alone at 180. The kept response is the second and the bid is 300. Against a rival at 200, that turns a loss into a win.

Now take two responses that both carry "200". The present lines keep the first. The new comparison is a strict greater-than, so the second does not displace it and the first is still kept. I want ties to go to the earlier entry because the order the SDK gives may carry a preference of its own, and because it leaves today's result alone wherever price gives no reason to change it.

When isTypeFive() does not hold, selectResponse returns index 0 without reading any level. That matters: the ECPM level has no role in the price for those loads, so ordering by it would change which ad people see for no stated benefit. A single-entry list also returns at once, so the most ordinary bidding load does no extra parsing and ends up with the same response as before.

I considered sorting the list by level and taking the head. It is shorter to describe, but it reorders a list that belongs to the SDK unless I copy it first, and it does more work than finding one maximum. A plain loop from index 1 is enough, and it makes the tie rule obvious to the next reader.

I also considered comparing the raw level strings, which would avoid parseRate. That would be wrong: as text, "90" sorts above "120". The price that goes into the auction comes from parseRate, so the choice has to use the same function. Otherwise the loader could pick a response that its own pricing ranks lower.

The second half of the need is the loss report. Today biddingFail is called on nativeResponse alone. Once the loader compares several responses, the ones it passed over were offers in the same auction and lost to the same winner, so it makes sense for them to hear it too. I keep them in passedOverResponses, in the order they came, and after the kept response gets its report each of them gets the same rateLabel and attributes. With the three levels above, a loss produces one report to the "300" response, then one to "120" and one to "180", where at present only "120" gets one.

Reusing the label and attributes is deliberate. The comment beside the call says they are built for the winning loader, and the winner is the same whichever of our responses is being told. Building them again for each response would only repeat the work and open a chance for the reports to disagree.

On a win I send the other responses nothing, as is the case today. They lost to a response of this same loader, and the report attributes describe a winning rival, so it is not clear what a truthful report would contain. I do let go of them right after biddingSuccess, because the outcome is settled by then and there is no reason to hold on to unused ads. The win report itself needs no change: it reads its level from nativeResponse, which is now the response that set the price.

Repeated loads need care. rememberPassedOver clears the list before filling it, so each successful load replaces the leftovers together with nativeResponse and the two always come from the same batch. A failed load returns before either is touched, so they also stay in step in that case. After a loss is reported the leftovers are cleared, which means a second loss call cannot report them twice. For a load that does not bid the list is simply left empty, so a loss there reaches only the kept response, as it does now.

There is one way the wider look could hurt. A null entry after the first is harmless at present because nobody reads it, so both loops skip nulls, and such an entry must not break a load that works today. An unparsable level further down the list is the similar case. parseRate probably falls back to some number for bad text, since it already receives whatever the SDK supplies, but that still has to be checked. If it throws instead, a bad later entry would disturb a load whose first entry is fine.

Nothing changes for whoever creates the loader. AdLoaderFactory builds it with six arguments, and the constructor and public methods keep their signatures; the new methods and the new field are private. The comments do need attention, though. The one at the top says the first response is wrapped and that wins and losses go back to that same response, and the one in the callback says the others are dropped. Both would be false for a bidding load, so I reword them to state both cases.

A test should pin down the choice first: levels "120", "300", "180" with isTypeFive() true keep the second response and price it at 300, and the same list with it false keeps the first. A tie should keep the earlier entry, and a null in second place should be skipped. For reports, a loss should reach all three responses exactly once with equal arguments, a second loss call should not reach the passed-over ones again, and a win should call biddingSuccess only on the kept response. Finally, two loads in a row followed by a loss should report only to responses from the second.

@@ -1,6 +1,8 @@
 /*
- * Loads a feed ad through the Baidu native SDK and wraps the first returned response as the ad to
- * show, reporting bidding wins and losses back to the same response. loadAd must succeed before
+ * Loads a feed ad through the Baidu native SDK and wraps one returned response as the ad to show:
+ * the best-priced one when the loader bids, the first one otherwise. Bidding wins and losses are
+ * reported back to that response, and a loss is also reported to the responses it was chosen over
+ * when the loader bids. loadAd must succeed before
  * showAd does anything useful: its listener stores the response in nativeResponse, may set the
  * price, builds nativeAdBase and tells adListener. showAd then points the wrapped ad at the
  * showing activity and reports the bid win once the ad is prepared. onBiddingFail and
@@ -19,6 +21,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,13 @@
      * Null until a load returns at least one response; each later successful load replaces it.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * The responses that came with nativeResponse but were not chosen, in the order the SDK
+     * returned them. Filled only when isTypeFive() holds, and emptied once the bidding outcome has
+     * been reported.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context,
                        BaseHelper baseHelper,
@@ -76,8 +86,10 @@
                     BaiduFeedAd2.this.notifyNativeLoadFailed();
                     return;
                 }
-                // Only the first response is kept; any others in the list are dropped.
-                BaiduFeedAd2.this.nativeResponse = list.get(0);
+                // One response is kept as the ad to show. When isTypeFive() holds, the others are
+                // remembered until the bidding outcome is known; otherwise they are dropped.
+                BaiduFeedAd2.this.nativeResponse = selectResponse(list);
+                rememberPassedOver(list);
                 // The price is set only when isTypeFive() holds, by parsing the response's ECPM
                 // level with parseRate.
                 if (isTypeFive() ) {
@@ -121,6 +133,48 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the response to show from a non-empty list. When isTypeFive() holds, that is the one
+     * with the highest ECPM level, so that the loader bids the best price it was offered; the
+     * earlier response wins a tie. Otherwise it is the first one, and no level is read.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isTypeFive() || responses.size() == 1) {
+            return best;
+        }
+        // Levels are compared through parseRate, the same way the bid price is worked out.
+        double bestPrice = parseRate(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = parseRate(candidate.getECPMLevel());
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the remembered responses with those of the given list that were not chosen, so
+     * they always belong to the same load as nativeResponse, which must be set first.
+     */
+    private void rememberPassedOver(List<NativeResponse> responses) {
+        passedOverResponses.clear();
+        if (!isTypeFive()) {
+            return;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null && response != nativeResponse) {
+                passedOverResponses.add(response);
+            }
+        }
     }
 
     @Override
@@ -147,6 +201,8 @@
                                         + nativeResponse.getECPMLevel());
                         // The win is reported with the same ECPM level that set the bid price.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The outcome is settled, so the other responses are no longer needed.
+                        passedOverResponses.clear();
                     }
                 }
             });
@@ -177,7 +233,19 @@
             // The loss carries the rate label and the report attributes built for the winning
             // loader.
             nativeResponse.biddingFail(rateLabel, attributes);
-        }
+            reportPassedOverLoss(rateLabel, attributes);
+        }
+    }
+
+    /**
+     * Reports the loss to the responses that were not chosen. They lost to the same winner as
+     * nativeResponse, so they get the same label and attributes, and each is told only once.
+     */
+    private void reportPassedOverLoss(String rateLabel, HashMap<String, Object> attributes) {
+        for (NativeResponse response : passedOverResponses) {
+            response.biddingFail(rateLabel, attributes);
+        }
+        passedOverResponses.clear();
     }
 
     @Override
